When the camera screen opens without camera permission, coming back to it is handled badly. Every return puts up another permission prompt that cannot be cancelled, on top of the one already there. If the user has meanwhile granted the permission in system settings, the screen still asks for it and never starts the camera by itself.

Show at most one prompt at a time, and let the camera screen start on return once the permission is there, keeping the intent it was opened with. No prompt should outlive the screen. The prompt's text, button and follow-up request stay as they are.

The screen decides about the camera once. In onCreate, cameraPermissionGranted is set from RuntimePermissions.hasPermissions, and the controller is constructed only inside the branch where that value is true. The field's own comment says it is set once there and that the lifecycle methods check it before touching funCamCtrl. That is a sound invariant, but it makes the flag a snapshot, and onResume treats the snapshot as if it were the current state of the permission.

When the flag is false, onResume builds a new AlertDialog through the builder and calls show() on it every time it runs. The result of show() is used only for setCancelable(false) and then dropped, so nothing in the activity can tell whether a prompt is already up. onResume runs again after every trip away from the screen, not just after the first launch.

Take a launch without the permission, after which the user presses home and returns. On the first onResume the flag is false and one prompt appears. On the second the flag is still false and a second prompt appears above the first. Neither can be closed with the back key or an outside touch. With the new lines the second onResume finds that the permission is still missing and that the prompt is showing, so it does nothing and one prompt remains.

Now take the same launch, but the user goes to system settings, grants the camera and comes back. A grant, unlike a revocation, normally leaves the process alive, so the same instance resumes with the flag still false. Today it stacks another prompt, and pressing OK starts a request for something already held and finishes the activity. With the new lines onResume asks hasPermissions again, gets true, closes the prompt and has the activity recreated, so the next onCreate reads the flag as true and constructs the controller.

The tempting alternative is to construct the controller directly in onResume once the permission turns up. I decide against it. The controller would miss the start call it normally gets before resume, and it probably also relies on surface callbacks that are not repeated for a listener registered after the surface exists. I would have to replay parts of the lifecycle by hand and keep that replay in step with onCreate. Recreating the activity gives the controller its usual sequence and leaves the flag's set-once rule intact.

Another option is to start the activity afresh with a copy of its intent and finish this one, much as the permission request does on success. That could change the screen's place in the task, and it would lose any caller waiting for a result. recreate() keeps the task position and the current intent, so the extras survive without my copying them. One of the callers I know of, ConsultationDeepLinkActivity, starts this activity with a new-task flag, which is one more reason not to replay launch intents when there is no need.

I do not want to call recreate() straight from onResume, because some platform versions handle a relaunch poorly while the resume is still in progress. The prompt's click handler already posts its work with Globals.postToMainThread and wraps it with LifecycleGuards.guardRunnable and this activity's condition, so I use the same combination. onResume then completes first, and the flag stays false for the old instance until it is gone, so its other lifecycle methods never reach a controller that does not exist.

Keeping a single prompt brings one subtlety with the intent. At present the copy of getIntent() is taken in onResume, so each new prompt carries whatever intent is current when it is built. If one prompt stays up across several resumes, a copy taken at build time could go stale when a new intent is delivered in between, which this activity probably handles by storing it. I therefore take the copy when the request actually starts. A user who presses OK after a newer intent has arrived still gets the newer one passed to setSuccessIntent, as happens today with the topmost prompt.

The request itself moves into its own method with its contents unchanged: the optional coarse location entry when the GPS setting is on, the hint string, the mandatory camera permissions, the success and failure classes, then start() and finish(). FunCamCtrl also names this class as a success class for a request of its own, and nothing about the class or the way it is launched changes for it.

To keep hold of the prompt I store it as an android.app.Dialog, since all I need from it is isShowing(), dismiss() and setCancelable(). I test isShowing() rather than only null, because after OK the reference is still set while the prompt should be closed. If the guarded request then did not run for some reason, the next onResume would put up a fresh prompt instead of leaving an empty screen.

onDestroy also has to close the prompt. Today an open prompt has no owner when the activity goes away, for instance on a configuration change, and its window leaks. I dismiss it in onDestroy next to the disposal of the ad subscription. In the granted case I dismiss it earlier as well, before posting the recreation, so that a quick tap on OK cannot start a request while the relaunch is pending.

With the permission already granted in onCreate, onResume behaves as before: startBenchmarkIfNeeded() is asked first, and the controller is resumed only if it returns false. I put that branch first in the conditional, so the remaining branch reads as a plain list of what must hold before prompting. The order matters there, because the permission check has to come before the check for an open prompt; otherwise a prompt left up from earlier would hide the grant.

One point still has to be checked. The recreated activity may receive a saved-state bundle from an instance that never had a controller, so that bundle probably holds none of the controller's values. Its restore code should treat missing values as defaults, and I expect it does, but it deserves a look on a device. The two comments that describe the permission as settled entirely by the request also need to mention the later grant.

A test should pin down four things. Two resumes without the permission leave exactly one prompt showing. A resume after the grant shows no prompt and leads to a new instance whose controller is created and resumed, with the original extras still in its intent. Pressing OK after a newer intent has arrived passes that newer intent to the request. Destroying the activity while the prompt is up leaves no window behind.

@@ -3,7 +3,8 @@
  * and saved-state calls from this activity, but it is created only when camera permission is
  * already granted in onCreate. Without permission, onResume shows a dialog that starts a runtime
  * permission request and finishes; on success the request relaunches this activity with the
- * original intent. With permission, onResume may first launch a GPU benchmark and resumes the
+ * original intent. When onResume finds the permission granted after all, it recreates the activity
+ * instead of asking. With permission, onResume may first launch a GPU benchmark and resumes the
  * controller only after that returns. The activity also sends startup ID reports, runs a GDPR and
  * permission-dialog flow before a pending action, and on back may show an ad dialog instead of
  * closing.
@@ -11,6 +12,7 @@
 package com.renvivel.ycf.activity;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -83,6 +85,11 @@
      */
     private boolean cameraPermissionGranted;
     /**
+     * The prompt shown by onResume while the camera permission is missing. It is kept so that later
+     * resumes do not stack another one, and so that it can be closed with the activity.
+     */
+    private Dialog permissionDialog;
+    /**
      * Set when the benchmark activity returns, so onResume does not launch it again.
      */
     private boolean benchmarkDone;
@@ -165,6 +172,56 @@
         }
     }
 
+    private boolean isPermissionDialogShowing()
+    {
+        return permissionDialog != null && permissionDialog.isShowing();
+    }
+
+    private boolean recreateIfPermissionGranted()
+    {
+        // Returns true when the camera permissions arrived after onCreate, for example through the
+        // system settings, which tells onResume not to ask for them.
+        if (!RuntimePermissions.hasPermissions(this, FunCamCtrl.getCameraPermissions())) {
+            return false;
+        }
+        if (isPermissionDialogShowing()) {
+            permissionDialog.dismiss();
+        }
+        // Posted so that onResume completes first. The new instance creates the controller in its
+        // own onCreate.
+        Globals.postToMainThread(LifecycleGuards.guardRunnable(LifecycleGuards.activityCondition(this), new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                recreate();
+            }
+        }));
+        return true;
+    }
+
+    private void requestCameraPermission()
+    {
+        final ArrayList<String> niceToHaveList = new ArrayList<>();
+        // Coarse location is optional and is requested only when the camera GPS setting is on; the
+        // camera permissions are mandatory.
+        if (PreferenceHelper.isCameraSettingGps()) {
+            niceToHaveList.add(android.Manifest.permission.ACCESS_COARSE_LOCATION);
+        }
+        final RuntimePermissions.PermissionRequest permissionRequest = RuntimePermissions.request(this);
+        permissionRequest.setHintString(getString(R.string.permission_camera_fail));
+        permissionRequest.setMustHaveList(FunCamCtrl.getCameraPermissions());
+        permissionRequest.setNiceToHaveList(niceToHaveList);
+        permissionRequest.setSuccessClass(FunCamActivity.class);
+        // Success relaunches this activity with a copy of its current intent, which keeps the
+        // extras, and failure opens MyFunFiltersActivity. This instance finishes right after
+        // starting the request.
+        permissionRequest.setFailureClass(MyFunFiltersActivity.class);
+        permissionRequest.setSuccessIntent(new Intent(getIntent()));
+        permissionRequest.start();
+        finish();
+    }
+
     private void runAfterPermission(final Runnable runnable)
     {
         // The listener handles three outcomes. When the dialog is shown, the runnable runs. When
@@ -239,8 +296,8 @@
         });
 
         cameraView = (GPUImageCameraView) findViewById(R.id.cameraGLSurfaceView);
-        // Checked once here; a later grant goes through the request started in onResume, which
-        // relaunches the activity.
+        // Checked once here; a later grant comes from the request started in onResume or from the
+        // system settings, and either way a new instance of the activity picks it up.
         cameraPermissionGranted = RuntimePermissions.hasPermissions(this, FunCamCtrl.getCameraPermissions());
         if (cameraPermissionGranted) {
             funCamCtrl = new FunCamCtrl(this, getWindow().getDecorView(), cameraView, finishListener, permissionHelper);
@@ -300,6 +357,10 @@
             funCamCtrl.destroy();
             funCamCtrl = null;
         }
+        // An open permission prompt must not outlive its activity.
+        if (isPermissionDialogShowing()) {
+            permissionDialog.dismiss();
+        }
         if (!adDisposable.isDisposed()) {
             adDisposable.dispose();
         }
@@ -365,10 +426,13 @@
         Log.i("FunCamActivity", "Resume");
         Globals.getInstance().setCurrentViewName(null);
 
-        if (!cameraPermissionGranted) {
-            // A copy of the launching intent, used as the success intent so the relaunch keeps its
-            // extras.
-            final Intent intent = new Intent(getIntent());
+        if (cameraPermissionGranted) {
+            // When the benchmark is launched, the controller stays unresumed until a later
+            // onResume.
+            if (!startBenchmarkIfNeeded()) {
+                funCamCtrl.resume();
+            }
+        } else if (!recreateIfPermissionGranted() && !isPermissionDialogShowing()) {
             final AlertDialog.Builder builder = new AlertDialog.Builder(this);
             builder.setMessage(getString(R.string.ask_camera_permission));
             builder.setPositiveButton(R.string.dialog_Ok, new DialogInterface.OnClickListener()
@@ -384,37 +448,15 @@
                         @Override
                         public void run()
                         {
-                            final ArrayList<String> niceToHaveList = new ArrayList<>();
-                            // Coarse location is optional and is requested only when the camera
-                            // GPS setting is on; the camera permissions are mandatory.
-                            if (PreferenceHelper.isCameraSettingGps()) {
-                                niceToHaveList.add(android.Manifest.permission.ACCESS_COARSE_LOCATION);
-                            }
-                            final RuntimePermissions.PermissionRequest permissionRequest = RuntimePermissions.request(FunCamActivity.this);
-                            permissionRequest.setHintString(getString(R.string.permission_camera_fail));
-                            permissionRequest.setMustHaveList(FunCamCtrl.getCameraPermissions());
-                            permissionRequest.setNiceToHaveList(niceToHaveList);
-                            permissionRequest.setSuccessClass(FunCamActivity.class);
-                            // Success relaunches this activity with the copied intent, and failure
-                            // opens MyFunFiltersActivity. This instance finishes right after
-                            // starting the request.
-                            permissionRequest.setFailureClass(MyFunFiltersActivity.class);
-                            permissionRequest.setSuccessIntent(intent);
-                            permissionRequest.start();
-                            finish();
+                            requestCameraPermission();
                         }
                     }));
                 }
             });
             // Not cancelable, so the back key and outside touches cannot close it; only the OK
             // button does.
-            builder.show().setCancelable(false);
-        } else {
-            // When the benchmark is launched, the controller stays unresumed until a later
-            // onResume.
-            if (!startBenchmarkIfNeeded()) {
-                funCamCtrl.resume();
-            }
+            permissionDialog = builder.show();
+            permissionDialog.setCancelable(false);
         }
 
         if (adDialog != null) adDialog.resumeTimers();
